The record action sheet redraws itself completely for every chat message received, every chat message deleted and every polling status change. In a busy meeting this keeps rebuilding the sheet while someone is trying to pick a recording action, and the code that opens it has no say in the matter.

Callers of `show` should be able to ask for a sheet that chat and polling activity does not redraw. The choice should survive the system recreating the sheet. Null payloads should still be reported, other updates should keep arriving, and existing callers should see no difference.

The sheet exists to offer recording actions, yet three of its observers follow what other people do in chat and polls. `ON_POLLING_STATUS_CHANGED`, `CHAT_MESSAGES_RECEIVED` and `CHAT_MESSAGE_DELETED` each end in `refreshContent()`, and the comment on the polling observer says outright that this redraws the whole sheet rather than a single item. None of the three asks whether the sheet's opener cares about that traffic.

The need follows from how `show` is built. It takes a `FragmentManager`, runs the `canShowDialog` check, creates the fragment and calls `showNow`. There is no way to pass a preference, so a screen that opens the sheet purely for recording gets the same redraw behaviour as one that wants every change reflected.

A concrete case: the sheet is open and five chat messages arrive as five separate non-null `ChatMessagesInfo` values. Today each one passes the null check and calls `refreshContent()`, so the sheet is redrawn five times. With the quiet choice made, each value still passes the null check, but `refreshForMeetingActivity()` returns early and the redraw count from chat is zero. With the choice not made, the count is five, exactly as now.

A second case is a null payload on `CHAT_MESSAGES_RECEIVED`. Today it goes to `ErrorReporter.reportNull("CHAT_MESSAGES_RECEIVED")` and returns. I want that to be the same on a quiet sheet, because a null payload points at a problem upstream that has nothing to do with how often the sheet redraws. That is why the quiet check belongs after the null check, at the point where `refreshContent()` is called today.

This also settles a design question. The obvious alternative is not to register the chat and polling observers at all when the sheet is quiet. That would save a few callbacks, but it would silence the null reports too and make the set of registered observers depend on an option. Keeping registration unconditional and deciding at the redraw is smaller and leaves the reporting alone.

Another alternative is to batch redraws with a short delay for everyone. That changes timing for all existing callers, and it brings a pending callback that must be cancelled when the view goes away. It also does not answer the request: a batched sheet still rebuilds under the user's finger, only less often. An explicit choice by the caller is more predictable.

For storing the choice, a plain field set on the new instance looks tempting, but the system may recreate a fragment through its no-argument constructor, and a field set inside `show` would be lost then. Fragment arguments are saved and restored with the fragment, so I put a boolean into a `Bundle` and pass it to `setArguments` before `showNow`. `Bundle` is already used in this class, so no import is needed.

I only set arguments when the quiet choice is made. A sheet opened the existing way therefore still has whatever arguments it has today, which as far as `show` is concerned means none. That matters because the base class might look at `getArguments()`; I have not confirmed whether it does, and leaving the default path untouched means I do not have to rely on the answer. The reading side accordingly treats missing arguments as not quiet.

The single-argument `show` stays and delegates with `false`, so present calls compile and behave as before. The two-argument form carries the body, including the `canShowDialog` check. One consequence deserves a line in its documentation: when that check refuses, nothing is created, so the option has no effect on a sheet that is already open. Switching an open sheet between modes would be a different feature, and I leave it out.

The cost of a quiet sheet is that anything in it derived from chat or polls can be out of date until some other update calls `refreshContent()`. Since that call redraws the whole sheet, the next one should probably bring such items up to date as well. I consider this acceptable because the caller asks for it, and I state it in the comment so nobody is surprised. I limit the option to chat and polling, as those are driven by what participants happen to be doing; the other observer groups named in the class comment, such as annotation status and user commands, keep their redraws.

Two comments need attention. The class comment says most observers redraw after the null check, so it should mention the quiet sheet. The comment over the UI command observers says any value, null included, triggers its update, which would be false for a chat deletion on a quiet sheet. I reword it to say that null is treated like any other value, which holds in both modes, and explain the quiet case at the deletion observer. That observer has no null report today and I do not add one.

A test should open the sheet both ways and deliver one value to each of the three observers. The ordinary sheet should call `refreshContent()` three times and the quiet one not at all. It should also send null to the polling and received-message observers on a quiet sheet and expect both reports. Finally, it should recreate the quiet sheet from saved state and check that a chat message still causes no redraw, since that is the case a plain field would fail.

@@ -3,7 +3,8 @@
  * creates the sheet under a fixed tag, and `isShowing` finds it by that tag. When its view is
  * created, the sheet registers observers for conference commands, conference live data, UI
  * commands, user commands and annotation status. Most observers report a null payload through
- * `ErrorReporter` and otherwise redraw via `refreshContent` or `updateRecordStatus`. Every
+ * `ErrorReporter` and otherwise redraw via `refreshContent` or `updateRecordStatus`. A caller of
+ * `show` can ask for a quiet sheet, which skips the redraws caused by chat and polling. Every
  * observer is tied to the fragment's lifecycle owner and is also removed in `onDestroyView`
  * through the two holder fields.
  */
@@ -41,6 +42,12 @@
     private static final String TAG = "ZmScrollMoreActionSheet";
 
     /**
+     * Argument key for the quiet option. It is kept in the fragment arguments rather than in a
+     * field, so the choice survives when the system recreates the sheet.
+     */
+    private static final String ARG_QUIET_UPDATES = "quiet_updates";
+
+    /**
      * Holds the conference, UI and user command observers registered below, so `onDestroyView` can
      * remove them all with one `removeObservers` call.
      */
@@ -60,15 +67,50 @@
     }
 
     public static void show(@NonNull FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Shows the sheet and lets the caller choose how it reacts to chat and polling activity. With
+     * `quietUpdates` set, received or deleted chat messages and polling status changes do not
+     * redraw the sheet; all other updates still arrive. The option applies only to a sheet created
+     * by this call, so it does not change one that is already open.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, boolean quietUpdates) {
         // When the base check refuses, no instance is created and nothing is added to the manager.
         if (!ZmBaseRecordActionSheet.canShowDialog(fragmentManager, TAG, null)) {
             return;
         }
 
         ZmScrollRecordActionSheet dialog = new ZmScrollRecordActionSheet();
+        // Arguments are set only for a quiet sheet, so an ordinary one is created without any.
+        if (quietUpdates) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_QUIET_UPDATES, true);
+            dialog.setArguments(args);
+        }
         // `showNow` commits the fragment transaction immediately, so a call to `isShowing` right
         // after `show` returns already sees the sheet.
         dialog.showNow(fragmentManager, TAG);
+    }
+
+    /**
+     * Tells whether this sheet was opened with the quiet option; missing arguments mean it was not.
+     */
+    private boolean isQuietUpdates() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_QUIET_UPDATES, false);
+    }
+
+    /**
+     * Redraws the sheet for chat and polling activity, unless the sheet is quiet. A skipped redraw
+     * is not made up for later: the sheet catches up with the next call to `refreshContent`.
+     */
+    private void refreshForMeetingActivity() {
+        if (isQuietUpdates()) {
+            return;
+        }
+        refreshContent();
     }
 
     /**
@@ -185,8 +227,9 @@
                     ErrorReporter.reportNull("ON_POLLING_STATUS_CHANGED");
                     return;
                 }
-                // A polling status change redraws the whole sheet rather than a single item.
-                refreshContent();
+                // A polling status change redraws the whole sheet rather than a single item, so a
+                // quiet sheet leaves it out. A null payload is reported above in either case.
+                refreshForMeetingActivity();
             }
         });
         liveDataObservers.put(ZmConfLiveDataType.CHAT_MESSAGES_RECEIVED, new Observer<ChatMessagesInfo>() {
@@ -196,7 +239,7 @@
                     ErrorReporter.reportNull("CHAT_MESSAGES_RECEIVED");
                     return;
                 }
-                refreshContent();
+                refreshForMeetingActivity();
             }
         });
         // No null check here: the value is ignored, so even a null payload updates the record
@@ -212,8 +255,8 @@
 
     private void observeConfUiCommands() {
         HashMap<ZmConfUICmdType, Observer> liveDataObservers = new HashMap<>();
-        // Neither UI command observer checks for null, so any value, null included, triggers its
-        // update.
+        // Neither UI command observer checks for null, so a null value is treated like any other
+        // and is not reported.
         liveDataObservers.put(ZmConfUICmdType.MY_VIEW_ONLY_TALK_CHANGED, new Observer<Integer>() {
             @Override
             public void onChanged(Integer t) {
@@ -223,7 +266,8 @@
         liveDataObservers.put(ZmConfUICmdType.CHAT_MESSAGE_DELETED, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean t) {
-                refreshContent();
+                // Deleting a message is chat activity too, so a quiet sheet is not redrawn.
+                refreshForMeetingActivity();
             }
         });
         addOrRemoveConfLiveData.addConfUICmdObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), liveDataObservers);
